The events settings arrive in milliseconds, but media analytics keeps its intervals in seconds, and the settings holder leaves that conversion to every caller. A plain integer division turns a positive sub-second value into 0, which silently disables or breaks the interval. The holder should provide seconds values in which a positive setting never becomes 0.

Events holds batchFrequencyInMs and playbackProgressFrequencyInMs exactly as Gson reads them, and it only offers getters in milliseconds. Its own comment says the values must become seconds before they are copied into MediaAnalytics, for example 30000 to 30. The holder does not do that step, so each caller has to divide by hand. The natural way to write that is ms / 1000, and it loses data: a configured 500 ms becomes 0 seconds. That result cannot be told apart from the 0 a missing key leaves, so a server value that was meant to be frequent ends up looking like no value at all.

I want the conversion to live next to the fields it describes. I will keep the millisecond getters unchanged, because existing code probably reads them and their results must stay the same. Next to them I will add a seconds getter for each field. Both call one private static helper, so the two conversions cannot drift apart. I considered rounding up (ceiling), but it changes ordinary values such as 1500 to 2. Flooring with a minimum of one second only changes the case that is actually broken, so I use that.

For edge cases, 0 and negative values both give 0. That way "unset" keeps its current meaning and a nonsense negative value does not become a positive interval. Math.max(1, ms / 1000) cannot overflow, unlike adding 999 before dividing. The fields are unchanged, so Gson still fills them from the same keys. The class comment currently states only the rule, and it has to be updated to describe the getters and the rounding. A test should cover 30000 giving 30, 1500 giving 1, 500 giving 1, 0 giving 0, and -5 giving 0, for both fields.

Here are concrete values. With playbackProgressFrequencyInMs at 500, a caller that divides by hand today gets 0. The new seconds getter returns 1. With batchFrequencyInMs at 30000, hand division and the new getter both give 30. With the key missing, the field is 0 and the getter returns 0, the same as before.

@@ -88,8 +88,10 @@
 
     public static class Events implements Serializable {
         /**
-         * Both values are in milliseconds, while MediaAnalytics keeps its intervals in seconds, so
-         * a value such as 30000 must become 30 when copied there. A missing key leaves 0.
+         * Both values are in milliseconds, while MediaAnalytics keeps its intervals in seconds; the
+         * InSeconds getters convert them, so a value such as 30000 becomes 30. A positive value
+         * below one second becomes 1 rather than 0. A missing key leaves 0, and 0 or a negative
+         * value converts to 0.
          */
         private int batchFrequencyInMs;
         private int playbackProgressFrequencyInMs;
@@ -100,6 +102,24 @@
 
         public int getPlaybackProgressFrequencyInMs() {
             return playbackProgressFrequencyInMs;
+        }
+
+        public int getBatchFrequencyInSeconds() {
+            return toSeconds(batchFrequencyInMs);
+        }
+
+        public int getPlaybackProgressFrequencyInSeconds() {
+            return toSeconds(playbackProgressFrequencyInMs);
+        }
+
+        /**
+         * Whole seconds, at least 1 for any positive value; 0 or less stays 0.
+         */
+        private static int toSeconds(int ms) {
+            if (ms <= 0) {
+                return 0;
+            }
+            return Math.max(1, ms / 1000);
         }
     }
 
